Opening settings for an authenticator silently goes to the wrong device when the requested index is too large or negative. The index from the request is cut down to its low eight bits before it is put into the command. So a request for index 256 opens the settings of authenticator 0, and -1 turns into 255. The caller gets no sign that anything was changed. Requests whose index cannot be carried in the one-byte index tag should be refused with an error status, and the authenticator should not be started for them. Valid indices 0 to 255 must behave exactly as today.

In the REQUEST phase, `run` builds a `TagAuthenticatorIndex` from `request.getAuthenticatorIndex().byteValue()`. It wraps that in an `OpenSettingsCommand` and hands the encoded command to `startAuthenticator`. The comment above that line says it plainly: only the low eight bits of the index are sent. Nothing checks the value before it is narrowed. Any index outside what a byte can carry wraps around and still produces a command that looks valid.

That is the gap I want to close. The handler should refuse an index it cannot represent instead of quietly addressing some other authenticator. Opening a settings screen is a user-facing action. Showing the settings of the wrong authenticator is worse than showing an error, and a caller cannot detect the wrap from the reply, because success is just a null `Message`.

Here is how the present code treats a few inputs. Index 3 gives byte 3, which is correct. Index 255 gives byte -1, whose bit pattern is 0xFF, and that is still authenticator 255. Index 256 gives byte 0, so authenticator 0 is opened. Index -1 gives byte -1, so authenticator 255 is opened. With the new lines, 3 and 255 produce exactly the same command as before. For 256 and -1, the handler calls `sendStatusResponse((short) 1, 131136)` and returns without calling `startAuthenticator`.

I treat the valid range as 0 to 0xFF. The index is unsigned in meaning, and the byte is only a carrier for the bit pattern. Indices 128 to 255 already travel as negative bytes today and address the right authenticator. Rejecting them would break callers that work now. Negative indices make no sense as authenticator positions, so they are refused too.

I have to pick the status for a refused request. The handler already answers unusable replies with category 1 and code 131136 in its default branch. I reuse that pair rather than inventing a new code, because a value the ASM layer and its clients do not know could be worse than a familiar generic failure. The category stays 1, matching the other fixed-category failure paths in this file.

For the check itself, I read the index once through `longValue()` and compare it against two named bounds in a small static helper. Comparing a `long` means an index type wider than `int` cannot wrap inside the check itself. `getAuthenticatorIndex()` already has `byteValue()` called on it, so it is probably a boxed number that also offers `longValue()`. I considered checking after narrowing, for example by comparing the byte back to the original, but signed bytes make that awkward for 128 to 255. Naming the range up front is clearer. I also considered throwing from the constructor. That would bypass the callback, and the factory that builds this handler only constructs it; it does not expect a failure there. Replying through the same status path as the other failures keeps the contract uniform.

On an invalid index, `phase` stays REQUEST and the method returns right after sending the status. This mirrors the early returns in the default branch. A missing index still fails the way it does today, with a null pointer when the value is read, so that behaviour is unchanged. The default branch is untouched: the tag 13830 check, the tag 10248 lookup and the null-message success reply work as before. The only caller-visible difference is that out-of-range indices now get a status response where they used to reach an authenticator.

Two comments become false or incomplete. The inline comment about narrowing now needs to say that only indices fitting the byte are accepted, so nothing is lost. The header comment should mention that an unrepresentable index is refused before the authenticator starts. I update both so they match the code.

A test should pin down the boundaries. Indices 0 and 255 must start the authenticator with the same encoded command as before. Indices -1 and 256 must produce a single status response with category 1 and code 131136 and must not start the authenticator. A large value such as 65536, which would wrap to 0 today, should also be rejected.

@@ -1,6 +1,7 @@
 /*
  * Asks the authenticator to open its settings for the requested index over two calls of run. On
- * success it replies with a null message; otherwise it sends a status response.
+ * success it replies with a null message; otherwise it sends a status response. An index that
+ * cannot be carried in the one-byte index tag is refused before the authenticator is started.
  */
 package com.zennelor.nexsign.client.uaf.asm.handlers;
 
@@ -20,6 +21,12 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "f";
 
+	/** Lowest authenticator index that fits in the one-byte index tag. */
+	private static final long MIN_AUTHENTICATOR_INDEX = 0;
+
+	/** Highest authenticator index that fits in the one-byte index tag. */
+	private static final long MAX_AUTHENTICATOR_INDEX = 0xFF;
+
 	OpenSettingsHandler(AsmRequest request, AsmLibCallback callback) {
 		super(request, callback);
 	}
@@ -29,7 +36,14 @@
 		Objects.toString(phase);
         switch (phase) {
 	    case REQUEST:
-			// The index is narrowed to a byte, so only its low eight bits are sent.
+			// The index is narrowed to a byte, so only indices that fit in eight bits are accepted;
+			// anything else would wrap around and address a different authenticator.
+			long requestedIndex = request.getAuthenticatorIndex().longValue();
+			if (!isAuthenticatorIndexInRange(requestedIndex)) {
+				this.sendStatusResponse((short) 1, 131136);
+				return;
+			}
+
 			TagAuthenticatorIndex tagAuthenticatorIndex = new TagAuthenticatorIndex(request.getAuthenticatorIndex().byteValue());
 			
 			OpenSettingsCommand command = OpenSettingsCommand.newBuilder(tagAuthenticatorIndex, null);
@@ -76,4 +90,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether an authenticator index can be sent in the one-byte index tag without losing
+	 * bits.
+	 *
+	 * @param index the index taken from the request
+	 * @return true when the index lies between MIN_AUTHENTICATOR_INDEX and MAX_AUTHENTICATOR_INDEX
+	 */
+	private static boolean isAuthenticatorIndexInRange(long index) {
+		return index >= MIN_AUTHENTICATOR_INDEX && index <= MAX_AUTHENTICATOR_INDEX;
+	}
 }
